The notification settings screen handles its three switches (push, sound, do-not-disturb) with three near-identical copies of the same logic. The copies sit in three places: reading the stored values on open, sending a change when a switch is tapped, and applying the server's answer. Each setting's number, stored key and switch are spelled out again in every copy. That makes the screen tedious to extend and easy to let drift. The rework should describe each setting once and route all three paths through shared handling. What users see, what is stored and what is sent must not change.

Right now the activity manages three settings, and each one is written out in full in three separate places. In getView, each stored value is read with config.getDecrypt under "is_push", "is_sound" or "is_disturb" and the matching switch is checked only for the exact string "1". Push has one extra rule: when it is off, the activite_2 and activite_4 rows are hidden. The three click handlers are identical except for the switch and the UserSettingTask setter they use. onLoadOnlineFinish is an if/else chain on the id 1, 2 or 4. Each branch stores the value under the same key getView reads and then sets the same switch the same way.

So the facts about one setting (its number, its key, its switch, its request setter) are scattered over three blocks. Nothing ties them together. The numbers 1, 2 and 4 appear only as bare literals in onLoadOnlineFinish. The keys appear twice each as string literals. The "only '1' turns it on" rule appears six times. Any change, such as a fourth setting or a different rule for the push rows, has to be made consistently in every copy. A slip in one copy gives a screen that shows one thing after opening and another after a server answer.

I want each setting described once. The number becomes a named constant, SETTING_PUSH, SETTING_SOUND or SETTING_DISTURB, keeping the values 1, 2 and 4. Those values matter because UserSettingTask calls onLoadOnlineFinish(type, status) with them. Two small lookups map a number to its stored key and to its ToggleButton. Both return null for any other number. A single applySwitch(id, value) sets the switch from a value and holds the push-off hiding rule in one spot. A single requestChange(id) holds the flip-back-and-send pattern.

One alternative would be a small inner class or a list of setting objects that each hold a key, a switch and a callback to the right setter. But the switches are injected fields that only exist after BK.inject runs in onCreate. The three UserSettingTask setters also have different names and cannot be passed as a value without adding new interfaces. Plain switch statements keyed by the constant keep the code in the style the file already uses and need no new types. I also keep the exact chained call form, new UserSettingTask(this, this).setIs_push(value).requestIndex(). I do not keep a task in a local variable, because I only know the chain works. I do not know that the setter returns the task itself.

The trickiest part is the push rows, because getView and onLoadOnlineFinish treat them differently. getView only ever hides them, when push is not "1". When push is "1" it leaves them at whatever the layout gives. onLoadOnlineFinish hides them for anything but "1" and explicitly shows them for "1". That difference is deliberate: showing the rows undoes an earlier hide. So applySwitch carries only the shared part, checking the switch and hiding the rows when push is off. onLoadOnlineFinish adds the show-again step for push "1" before calling applySwitch. The order of store, show rows, then check the switch stays as it is today. For push off, the order of store, uncheck, then hide also stays.

getView therefore becomes three applySwitch calls, each fed with config.getDecrypt of the setting's key. The Chinese section comments stay in place so the layout of that method still reads the same. Its javadoc stays true as written: only "1" turns a switch on, and a push value other than "1" hides the two rows while "1" leaves them alone.

For onLoadOnlineFinish, the documented behaviour is that any id other than 1, 2 or 4 changes nothing. The present if/else chain does exactly that, and nothing is stored for an unknown id. The new version looks up the key first and returns when the lookup gives null, so an unknown id still neither stores nor touches a switch. For a known id it stores t under the key unchanged, as before, even when t is null or something other than "0" or "1". applySwitch then treats anything but "1" as off, matching the old "1".equals(t) tests.

The click handlers keep their names and their @OnClick annotations, because the injection library binds them by annotation and the existing toggleButton name must not move. Each handler now just calls requestChange with its constant. requestChange reads isChecked() as the requested state, flips the switch back, and sends "1" when the requested state is checked and "0" otherwise. It then creates the task for the right setter. The explanatory comment that lived in toggleButton1, including its worked example, moves onto requestChange so it stays next to the code it describes. The note in the disturb handler about number 4 becomes redundant once the handler passes SETTING_DISTURB. The switch is flipped back before the request is made, exactly as in the three old bodies.

Tracing one example: push is stored as "1", so on open toggleButton_1 is checked and both rows keep their layout visibility. The user taps the switch, and the widget has already flipped, so isChecked() is false. Under the old lines the else branch sets the switch back to checked and sends setIs_push("0"). Under the new lines requestChange sees requested as false, sets the switch to !false, which is checked, and sends "0" through setIs_push. When the server answers with id 1 and t "0", both versions store "0" under "is_push", uncheck toggleButton_1 and hide activite_2 and activite_4.

A second example: sound is stored as null because it was never set. Old getView checks "1".equals(null), which is false, so it unchecks toggleButton_2. New getView calls applySwitch(SETTING_SOUND, null): toggleFor gives toggleButton_2, the value is not "1", so it is unchecked. The id is not push, so no rows are touched. If an answer then arrives with id 3, the old chain matches no branch and does nothing. The new keyFor returns null, onLoadOnlineFinish returns early and nothing is stored.

The null checks inside requestChange and applySwitch cannot fire from current callers, because every caller passes one of the three constants. They simply keep the helpers total for an out-of-range id. This matches the "any other id changes nothing" contract instead of throwing.

Nothing a caller relies on changes. The public methods onLoadOnlineFinish(int, String), onLoadFinish and the three click handlers keep their signatures. The keys in AppConfig stay "is_push", "is_sound" and "is_disturb", and the values written are the raw strings from the server as before. The request values stay "1" and "0", sent through the same setters. The class header comment still describes the behaviour accurately, so it needs no mending.

A test should pin down the mapping on both sides. For each id 1, 2 and 4, onLoadOnlineFinish with "1" and with "0" should store under the right key and check or uncheck the right switch. For id 1 with "1" the two rows should become visible, and with "0" they should be gone. An unknown id should leave the config and all switches untouched. For the clicks, a test should check that tapping each switch leaves it in its previous state and issues the matching setter with "0" or "1". It should also check that getView with push stored as anything but "1" hides the rows while the other two switches follow their own stored values.

@@ -38,6 +38,11 @@
 	RelativeLayout activite_4;
 	private AppConfig config;
 
+	// The numbers onLoadOnlineFinish receives for each setting.
+	private static final int SETTING_PUSH = 1;
+	private static final int SETTING_SOUND = 2;
+	private static final int SETTING_DISTURB = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,64 +59,105 @@
 	 */
 	private void getView() {
 		// 是否接收提醒
-		if ("1".equals(config.getDecrypt("is_push"))) {
-			toggleButton_1.setChecked(true);
-		} else {
-			toggleButton_1.setChecked(false);
+		applySwitch(SETTING_PUSH, config.getDecrypt(keyFor(SETTING_PUSH)));
+
+		// 新消息通知声音
+		applySwitch(SETTING_SOUND, config.getDecrypt(keyFor(SETTING_SOUND)));
+
+		// 务扰
+		applySwitch(SETTING_DISTURB, config.getDecrypt(keyFor(SETTING_DISTURB)));
+	}
+
+	/**
+	 * The AppConfig key a setting is stored under, or null for an unknown setting number.
+	 */
+	private String keyFor(int id) {
+		switch (id) {
+		case SETTING_PUSH:
+			return "is_push";
+		case SETTING_SOUND:
+			return "is_sound";
+		case SETTING_DISTURB:
+			return "is_disturb";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The switch that shows a setting, or null for an unknown setting number.
+	 */
+	private ToggleButton toggleFor(int id) {
+		switch (id) {
+		case SETTING_PUSH:
+			return toggleButton_1;
+		case SETTING_SOUND:
+			return toggleButton_2;
+		case SETTING_DISTURB:
+			return toggleButton_4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the switch of one setting from a value; only "1" turns it on. Push off also hides the
+	 * activite_2 and activite_4 rows. An unknown setting number changes nothing.
+	 */
+	private void applySwitch(int id, String value) {
+		ToggleButton toggle = toggleFor(id);
+		if (toggle == null) {
+			return;
+		}
+		boolean on = "1".equals(value);
+		toggle.setChecked(on);
+		if (id == SETTING_PUSH && !on) {
 			ViewUtils.setGone(activite_2, true);
 			ViewUtils.setGone(activite_4, true);
-		}
-
-		// 新消息通知声音
-		if ("1".equals(config.getDecrypt("is_sound"))) {
-			toggleButton_2.setChecked(true);
-		} else {
-			toggleButton_2.setChecked(false);
-		}
-
-		// 务扰
-		if ("1".equals(config.getDecrypt("is_disturb"))) {
-			toggleButton_4.setChecked(true);
-		} else {
-			toggleButton_4.setChecked(false);
 		}
 	}
 
 	@OnClick(R.id.toggleButton_1)
 	public void toggleButton1() {
-		// The ToggleButton has already flipped when this runs, so isChecked() is the requested
-		// state; it is flipped back and that state is sent as "1" or "0". Example: push is on and
-		// the user taps, so isChecked() is false; the switch returns to on and "0" is sent.
-		if (toggleButton_1.isChecked()) {
-			toggleButton_1.setChecked(false);
-			new UserSettingTask(this, this).setIs_push("1").requestIndex();
-		} else {
-			toggleButton_1.setChecked(true);
-			new UserSettingTask(this, this).setIs_push("0").requestIndex();
-		}
+		requestChange(SETTING_PUSH);
 	}
 
 	@OnClick(R.id.toggleButton_2)
 	public void toggleButton2() {
-		if (toggleButton_2.isChecked()) {
-			toggleButton_2.setChecked(false);
-			new UserSettingTask(this, this).setIs_sound("1").requestIndex();
-		} else {
-			toggleButton_2.setChecked(true);
-			new UserSettingTask(this, this).setIs_sound("0").requestIndex();
-		}
+		requestChange(SETTING_SOUND);
 	}
 
 	@OnClick(R.id.toggleButton_4)
 	public void toggleButton() {
-		// The same pattern applies to the disturb setting, which onLoadOnlineFinish handles as
-		// number 4.
-		if (toggleButton_4.isChecked()) {
-			toggleButton_4.setChecked(false);
-			new UserSettingTask(this, this).setIs_disturb("1").requestIndex();
-		} else {
-			toggleButton_4.setChecked(true);
-			new UserSettingTask(this, this).setIs_disturb("0").requestIndex();
+		requestChange(SETTING_DISTURB);
+	}
+
+	/**
+	 * Asks for one setting to change. The ToggleButton has already flipped when a click handler
+	 * runs, so isChecked() is the requested state; it is flipped back and that state is sent as
+	 * "1" or "0", and onLoadOnlineFinish sets the switch from the result. Example: push is on and
+	 * the user taps, so isChecked() is false; the switch returns to on and "0" is sent.
+	 */
+	private void requestChange(int id) {
+		ToggleButton toggle = toggleFor(id);
+		if (toggle == null) {
+			return;
+		}
+		boolean requested = toggle.isChecked();
+		toggle.setChecked(!requested);
+		String value = requested ? "1" : "0";
+		switch (id) {
+		case SETTING_PUSH:
+			new UserSettingTask(this, this).setIs_push(value).requestIndex();
+			break;
+		case SETTING_SOUND:
+			new UserSettingTask(this, this).setIs_sound(value).requestIndex();
+			break;
+		case SETTING_DISTURB:
+			new UserSettingTask(this, this).setIs_disturb(value).requestIndex();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -123,36 +169,17 @@
 	 * t is stored as given, and only "1" turns the switch on.
 	 */
 	public void onLoadOnlineFinish(int id, String t) {
-		if (id == 1) {
-			// 推送开关
-			config.storeEncrypt("is_push", t);
-			if ("1".equals(t)) {
-				// Push turning on shows the two rows again, undoing the hiding done in getView or
-				// by an earlier off result.
-				ViewUtils.setGone(activite_2, false);
-				ViewUtils.setGone(activite_4, false);
-				toggleButton_1.setChecked(true);
-			} else {
-				toggleButton_1.setChecked(false);
-				ViewUtils.setGone(activite_2, true);
-				ViewUtils.setGone(activite_4, true);
-			}
-		} else if (id == 2) {
-			// 新消息通知声音
-			config.storeEncrypt("is_sound", t);
-			if ("1".equals(t)) {
-				toggleButton_2.setChecked(true);
-			} else {
-				toggleButton_2.setChecked(false);
-			}
-		} else if (id == 4) {
-			// 务扰
-			config.storeEncrypt("is_disturb", t);
-			if ("1".equals(t)) {
-				toggleButton_4.setChecked(true);
-			} else {
-				toggleButton_4.setChecked(false);
-			}
+		String key = keyFor(id);
+		if (key == null) {
+			return;
 		}
+		config.storeEncrypt(key, t);
+		if (id == SETTING_PUSH && "1".equals(t)) {
+			// Push turning on shows the two rows again, undoing the hiding done in getView or
+			// by an earlier off result.
+			ViewUtils.setGone(activite_2, false);
+			ViewUtils.setGone(activite_4, false);
+		}
+		applySwitch(id, t);
 	}
 }
